Confirming an outbound document can leave the books inconsistent. If the office stock covers a detail line but the open storage lots do not, the document is still confirmed and the uncovered quantity gets no outstorage record. Shortages are also found line by line, after updates for earlier lines have been issued, and only the first short item is named.

Confirmation should refuse a document whose lots cannot cover it, decide this before anything is written, and name every short item in one message. The existing wording for a single office shortage, and the result for covered documents, should stay the same.

Confirming a document in state 1 does two kinds of bookkeeping for each detail line. It lowers the quantity on the office stock row, and it draws the same quantity from storage lots, oldest first, saving an OaOutstorage record for each lot touched. The two sides are meant to describe the same goods, but only the first is guarded. The subtraction on the office row is compared with zero and throws when it goes negative, while the lot loop has no check after it.

That missing check is the real fault. The loop keeps the part still to be drawn in testoutboundquantity and leaves early only when a lot covers it. When the list runs out first, the loop simply ends, whatever is left in that variable is forgotten, and the header still goes to state 2. Nothing tells the user that part of the line has no lot and no unit price behind it.

Take a line of 10 for an item with office stock 10 and open lots of 3 and 4. Today the office row drops to 0, which is allowed, records of 3 and 4 are saved, both lots are flagged hasout 2, and the remaining 3 vanish. With the new check the lots add up to 7, the balance after the line is -3, and the confirmation stops with a lot shortage message naming the item.

The second weakness is timing. Checking and writing are interleaved, so a document with a line of 4 against stock 10 and then a line of 5 against stock 1 updates the first office row to 6 and draws its lots before the second line throws. The class relies on its transaction to undo that. Whether a thrown EOTException rolls back under the default Spring rules depends on whether it is an unchecked exception, which still has to be checked. I would rather not need the answer, and a check that finishes before the first write does not.

I could add a test after the lot loop and throw if something remains. That is a few lines, but it would throw at the worst moment, after the office row, the detail line and several lots have been updated, and it would still report one item at a time. Splitting the work into loading, checking and writing solves both problems together, and it lets one message name every short item.

So I group the detail lines by officeid into a small private holder with the locked Office row, the open lots and the lines that ask for the item. One helper fills these holders, another checks them, and the existing confirm method writes only afterwards. The loop that splits a quantity over lots keeps its arithmetic, because that part is right; only the source of its lots changes.

Grouping matters when one item appears on several lines. With stock 10 and two lines of 6, today's code leaves 4 after the first line and then fails on the second. The check must therefore carry a running balance across the lines of an item and not compare each line with the starting stock. I walk the lines in the order they were read and flag the item as soon as the balance is below zero, for the office quantity and the lot total alike. A balance of exactly zero still passes.

The lots need similar care. Today the query runs again for each line, so a lot flagged hasout 2 by an earlier line is meant to drop out of the next list. Since I read the lots once per item, I have to take an emptied lot out of the in-memory collection myself. An iterator over an ordered map does that cleanly, and the key gives me the storageid I need for the record. For lines of 3 and 4 on lots of 3 and 5, the first line empties the first lot and removes it, the second takes 4 from the second lot, and 1 stays there. That is the split the repeated query is after.

The check must not touch the entities. An OaStorage found through the dao is probably attached to the session, and changing its surplus while checking could be flushed even when the document is refused. I therefore keep balances in separate BigDecimal values, and the first setter on an office row, lot or line runs only after the check has passed.

Reading everything first also means holding several office row locks before any work is done. I take them in ascending officeid order by using a sorted map. Today they are taken in line order, so two documents listing the same two items in opposite order can wait on each other. The fixed order removes that case between confirmations. The lots are read after their office row is locked, as now, so two confirmations for the same item still cannot draw from the same old figures.

For messages, I keep the present office shortage text exactly when one item is short, and join further names with a separator. A lot shortage gets its own wording, because its cause is different: the office total looks sufficient while the lots disagree, and the user has to correct the stock records, not the quantity requested. If both kinds occur in one document, both parts go into the same message. An item short on the office side is reported only there.

The header fields move out of the loop. At present the state, confirmer and outdate are set again for each line although a single update after the loop saves them, so setting them once gives the same header. The branches that reject states 2 and 3 are untouched, as is the update that follows for any other state. The detail lines are already loaded for the emptiness test, so the second identical query can go. The action calls confirm with the document and takes the returned one, and that signature stays as it is.

There are costs. All open lots of an item are loaded, even when the first would be enough, because the total has to be known. The hasout filter keeps that set to lots not yet used up, so I accept it. Writes also happen item by item in officeid order, which can change the order in which outstorage records are created across items, but not their quantities, lots or prices. A lot with a null surplus would now fail during the sum even if it is never reached; probably that column is always filled.

Tests should pin down the lot shortage above, with no update or save issued and the header still in state 1. They should cover two short items named in one message, the single office shortage with its present text, and stock that reaches exactly zero. Repeated items need two cases, one where the lines together exceed the stock and one where the first line empties a lot. A line of 5 on lots of 3 and 4 should still give records of 3 and 2 and leave the second lot at 2.

@@ -1,7 +1,9 @@
 /*
  * Confirms and voids outbound documents on the server. Confirming moves a document from state 1 to
- * state 2. It takes each detail line's quantity off the office stock row, then draws that quantity
- * from storage lots oldest first, writing one outstorage record per lot it touches. Voiding moves
+ * state 2. It first checks that office stock and open storage lots cover every detail line, and
+ * refuses the document before any write if they do not. It then takes the quantities off the office
+ * stock rows and draws them from the lots oldest first, writing one outstorage record per lot that
+ * a line touches. Voiding moves
  * a document from state 1 to state 3. Both entry points re-read the header with SELECT ... FOR
  * UPDATE before checking its state, so concurrent confirms or voids of the same document wait on
  * that row lock, and all office and storage updates run inside the class-level transaction.
@@ -21,9 +23,14 @@
 import com.meldavan.scm.pub.service.PubService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +44,17 @@
 	Logger logger = Logger.getLogger(InvnoUseService.class);
 
 	private EOTDao dao;
+
+	/**
+	 * One item drawn by a document: its locked office row, the office quantity left after all
+	 * lines, its open lots by storageid (oldest first) and the detail lines asking for it.
+	 */
+	private static class ItemStock {
+		private Office office;
+		private BigDecimal officeLeft;
+		private Map<Long, OaStorage> lots = new LinkedHashMap<Long, OaStorage>();
+		private List<Outbound> lines = new ArrayList<Outbound>();
+	}
 
 	public EOTDao getDao() {
 		return this.dao;
@@ -91,7 +109,8 @@
 
 	/**
 	 * Works on the freshly locked database row, not the caller's copy, so the state check sees any
-	 * change committed since the client loaded the document.
+	 * change committed since the client loaded the document. A document that office stock or the
+	 * open lots cannot cover is refused as a whole, with every short item named in the message.
 	 */
 	public OutboundDoc confirm(OutboundDoc outboundDoc) throws Exception {
 		Long docid = outboundDoc.getDocid();
@@ -107,63 +126,27 @@
 			// reaches the final update with the header unchanged.
 			if (dboutboundstate == 1) {
 
-				List<Outbound> outbounds = getDao().findByProperty(
-						Outbound.class, "docid", docid);
-
-				// Detail lines are handled in turn; an exception on a later line stops the loop
-				// after earlier lines' office and storage updates have already been issued.
-				for (int n = 0; n < outbounds.size(); n++) {
-					Outbound outbound = outbounds.get(n);
-					Long dboutboundofficeid = outbound.getOfficeid();
-					BigDecimal dboutboundQuantity = outbound.getQuantity();
-					Office office = new Office();
-
-					// Locks the office stock row so two confirmations drawing the same item cannot
-					// both read the old quantity.
-					String officesql = "select * from OA_ZC_OFFICE where officeid="
-							+ dboutboundofficeid + " for update ";
-					office = (Office) this.selectForObject(officesql,
-							new HashMap(), Office.class);
-					BigDecimal dbofficeQuantity = office.getQuantity();
-					String officename = office.getOfficename();
-					BigDecimal dbsubtract = dbofficeQuantity
-							.subtract(dboutboundQuantity);
-					// Stock may reach exactly zero: with office stock 10, a line of 10 leaves 0
-					// and passes, while a line of 11 leaves -1 and throws, naming the item.
-					int i = dbsubtract.compareTo(BigDecimal.ZERO);
-					if (i == -1) {
-						throw new EOTException("库存不足，产品为:" + officename);
-					} else if (i == 1 || i == 0) {
-						office.setQuantity(dbsubtract);
-						this.dao.update(office);
-						// The header fields are set again on every line, but they are written only
-						// by the update after the loop.
-						outboundDoc.setUserstate(Long.valueOf(2L));
-						outboundDoc.setConfirmmanid(getErpServerUser()
-								.getEmployeeId());
-						outboundDoc.setOutdate(getServerDate());
+				// All items are locked and checked before the first write, so a refused document
+				// has issued no update.
+				Collection<ItemStock> stocks = loadStocks(dtllist);
+				checkStocks(stocks);
+
+				for (ItemStock stock : stocks) {
+					stock.office.setQuantity(stock.officeLeft);
+					this.dao.update(stock.office);
+					for (Outbound outbound : stock.lines) {
 						outbound.setUserstate(Long.valueOf(2L));
 						this.dao.update(outbound);
 
-						EOTMap map = new EOTMap();
-						map.put("officeid", dboutboundofficeid);
-						map.put("usestatus", Long.valueOf(2L));
-						map.put("hasout", Long.valueOf(1L));
-						// Candidate lots are the status-2 lots of this office that still hold
-						// stock (hasout 1), ordered by storagedate, which gives first-in-first-out
-						// consumption.
-						String storagesql = "select * from oa_zc_storage t where t.officeid=:officeid and t.hasout=:hasout and t.userstate=:usestatus order by t.storagedate ";
-						List storagelist = dao.executeSelect(storagesql, map);
-
 						// Quantity of this line still to be drawn; it shrinks each time a lot is
-						// emptied.
-						BigDecimal testoutboundquantity = dboutboundQuantity;
-						for (int j = 0; j < storagelist.size(); j++) {
-							EOTMap jmap = (EOTMap) storagelist.get(j);
-							Long istorageid = jmap.getLong("storageid");
-							OaStorage ioaStorage = (OaStorage) this.dao
-									.findByPK(OaStorage.class, "storageid",
-											istorageid);
+						// emptied. Emptied lots are removed, so later lines of the item skip them.
+						BigDecimal testoutboundquantity = outbound.getQuantity();
+						Iterator<Map.Entry<Long, OaStorage>> lots = stock.lots
+								.entrySet().iterator();
+						while (lots.hasNext()) {
+							Map.Entry<Long, OaStorage> lot = lots.next();
+							Long istorageid = lot.getKey();
+							OaStorage ioaStorage = lot.getValue();
 							BigDecimal surplusquantity = ioaStorage
 									.getSurplusquantity();
 							// The lot covers the remainder (surplus >= remaining): record the
@@ -185,6 +168,7 @@
 										.subtract(testoutboundquantity);
 								ioaStorage.setSurplusquantity(surplusquantity);
 								if (surplusquantity.compareTo(BigDecimal.ZERO) == 0) {
+									lots.remove();
 									ioaStorage.setHasout(Long.valueOf(2L));
 								}
 								this.dao.update(ioaStorage);
@@ -201,6 +185,7 @@
 							oaOutstorage.setUnitprice(ioaStorage.getUnitprice());
 							oaOutstorage.setEntryid(getSubsystemid());
 							this.dao.save(oaOutstorage);
+							lots.remove();
 							ioaStorage.setSurplusquantity(BigDecimal.ZERO);
 							ioaStorage.setHasout(Long.valueOf(2L));
 							this.dao.update(ioaStorage);
@@ -212,6 +197,9 @@
 					}
 				}
 
+				outboundDoc.setUserstate(Long.valueOf(2L));
+				outboundDoc.setConfirmmanid(getErpServerUser().getEmployeeId());
+				outboundDoc.setOutdate(getServerDate());
 			} else {
 				if (dboutboundstate == 2) {
 					throw new EOTException("此条数据已经是正式状态");
@@ -221,11 +209,93 @@
 				}
 			}
 
-			// Persists the state, confirmer and outdate set inside the loop.
+			// Persists the state, confirmer and outdate set after the loop.
 			this.dao.update(outboundDoc);
 			return outboundDoc;
 		}
 		throw new EOTException("总单ID为" + docid + "的没有对应细单不允许确定！");
+	}
+
+	/**
+	 * Groups the detail lines by item, then locks each office row and reads its open lots. The
+	 * rows are locked in officeid order, so two confirmations sharing items do not deadlock.
+	 */
+	private Collection<ItemStock> loadStocks(List<Outbound> dtllist)
+			throws Exception {
+		Map<Long, ItemStock> stocks = new TreeMap<Long, ItemStock>();
+		for (Outbound outbound : dtllist) {
+			ItemStock stock = stocks.get(outbound.getOfficeid());
+			if (stock == null) {
+				stock = new ItemStock();
+				stocks.put(outbound.getOfficeid(), stock);
+			}
+			stock.lines.add(outbound);
+		}
+		for (Map.Entry<Long, ItemStock> entry : stocks.entrySet()) {
+			ItemStock stock = entry.getValue();
+			// The lock keeps two confirmations of the same item from both reading the old
+			// quantity.
+			String officesql = "select * from OA_ZC_OFFICE where officeid="
+					+ entry.getKey() + " for update ";
+			stock.office = (Office) this.selectForObject(officesql,
+					new HashMap(), Office.class);
+
+			EOTMap map = new EOTMap();
+			map.put("officeid", entry.getKey());
+			map.put("usestatus", Long.valueOf(2L));
+			map.put("hasout", Long.valueOf(1L));
+			// Status-2 lots that still hold stock (hasout 1); the order by storagedate gives
+			// first-in-first-out consumption.
+			String storagesql = "select * from oa_zc_storage t where t.officeid=:officeid and t.hasout=:hasout and t.userstate=:usestatus order by t.storagedate ";
+			List storagelist = dao.executeSelect(storagesql, map);
+			for (int j = 0; j < storagelist.size(); j++) {
+				EOTMap jmap = (EOTMap) storagelist.get(j);
+				Long istorageid = jmap.getLong("storageid");
+				stock.lots.put(istorageid, (OaStorage) this.dao.findByPK(
+						OaStorage.class, "storageid", istorageid));
+			}
+		}
+		return stocks.values();
+	}
+
+	/**
+	 * Runs the lines of each item against its office quantity and its lot total without changing
+	 * any entity. Either balance may reach exactly zero; below zero the item is short.
+	 */
+	private void checkStocks(Collection<ItemStock> stocks) throws Exception {
+		StringBuffer message = new StringBuffer();
+		StringBuffer lotMessage = new StringBuffer();
+		for (ItemStock stock : stocks) {
+			stock.officeLeft = stock.office.getQuantity();
+			BigDecimal lotLeft = BigDecimal.ZERO;
+			for (OaStorage lot : stock.lots.values()) {
+				lotLeft = lotLeft.add(lot.getSurplusquantity());
+			}
+			boolean officeShort = false;
+			boolean lotShort = false;
+			for (Outbound outbound : stock.lines) {
+				stock.officeLeft = stock.officeLeft.subtract(outbound
+						.getQuantity());
+				lotLeft = lotLeft.subtract(outbound.getQuantity());
+				officeShort |= stock.officeLeft.compareTo(BigDecimal.ZERO) < 0;
+				lotShort |= lotLeft.compareTo(BigDecimal.ZERO) < 0;
+			}
+			if (officeShort) {
+				message.append(message.length() == 0 ? "库存不足，产品为:" : "、");
+				message.append(stock.office.getOfficename());
+			} else if (lotShort) {
+				lotMessage.append(lotMessage.length() == 0 ? "批次库存不足，产品为:"
+						: "、");
+				lotMessage.append(stock.office.getOfficename());
+			}
+		}
+		if (message.length() > 0 && lotMessage.length() > 0) {
+			message.append("；");
+		}
+		message.append(lotMessage);
+		if (message.length() > 0) {
+			throw new EOTException(message.toString());
+		}
 	}
 
 	public Map invalid(EOTEntity entity, Map params) throws Exception {
